The fans and follow list always shows an interactive follow button on every row, and each tap posts a follow or unfollow request. Some screens only need to list users, for example when looking at another user's fans, and there the viewer should not be able to change anything from the list. Hosts need a way to show the list read-only. Followed rows should still be recognisable as followed, and no follow change may be sent while the list is read-only. Existing callers that create the adapter today must keep the current interactive behaviour unchanged.

Today `convert` does the same thing for every type 123 row. It reads the row's `FANSSTATUS` into the shared `following` flag. It then styles `followView` either as the blue follow label with `ic_follow` or as the gray cancel label with `ic_cross`. Finally it attaches a new `FollowButtonClickListener`. That listener flips the stored status and calls `owner.requestFollow(1, ...)` or `owner.requestFollow(0, ...)`, and `requestFollow` posts to `/api/1/user/follow`. No part of this path lets a host say that a list is only for viewing. Every list built on this adapter can therefore change follow relationships with one tap.

The inline comment next to `FANSSTATUS` notes that the status matters for fans lists and for lists viewed on other users' profiles. So the same adapter clearly serves screens with different needs. The missing piece is a switch, and I want it to be the adapter's own option rather than something each fragment works around by hiding views after binding. Only the adapter knows when a row is bound and recycled.

I'll keep a private `followActionEnabled` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The constructor call in the response callback that builds the fans adapter therefore compiles as before and gets exactly today's behaviour. The new constructor stores the flag after `super(dataMapList)` and the context assignment. A pair of instance methods reads the option and changes it at runtime.

I considered just letting hosts call `setVisibility` on the button from outside. The adapter rebinds rows whenever they are recycled, though, and `convert` would attach a listener again on every bind, so outside tweaks would not last. The decision has to live in `convert`. That is also why the setter calls `notifyDataSetChanged()`: rows already on screen must be rebound in the new mode so none of them keeps a button or a listener from the old one. The adapter probably inherits that method through `MultiItemAdapter` from the RecyclerView adapter base. Setting the same value again returns early, so it causes no full rebind.

In read-only mode `convert` still reads the four strings and `FANSSTATUS`, and it still loads the avatar exactly as now. Then it branches before the interactive styling. It clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`, because passing null does not make a view non-clickable by itself. A followed row then shows the `followed` string, which `FollowButtonClickListener` already uses for the same state, in `text_gray`. Its compound drawables are cleared so a recycled `ic_cross` or `ic_follow` does not stick next to the label. A row that is not followed hides the button with `View.GONE`. After that the branch breaks out of the switch.

Clearing the drawables assumes that `AlertUtil.setDrawableRes` sets a compound drawable on the text view, which is probably the case given how it is passed the view. The interactive branch calls `setDrawableRes` on every bind anyway, so moving back to interactive mode restores the icon whatever the read-only bind cleared.

Recycling works the other way too. A view that was hidden in a read-only bind could later be bound in interactive mode, so the interactive path now starts with `followView.setVisibility(View.VISIBLE)` before the existing label and color code. Clickability needs no extra reset: `setOnClickListener` with a non-null listener makes the view clickable again, and the interactive path always attaches one.

I thought about using the unused `addr` status view for the read-only label instead of repurposing the button. Nothing in this adapter sets `addr` today, though. Its text and visibility come from the layout, so any change I made to it would need a restore value I do not have. Reusing `followView`, whose state is fully set on every bind anyway, avoids that problem.

`requestFollow` also gets a guard at the top that returns while the option is off. The static `sendFollowRequest` forwards to it, so the guard covers both entry points. It also closes the short window after the host turns the option off but before the rebind has happened, when an old listener could still fire. With the guard, a read-only adapter never constructs an `ApiRequest`, so `FansFollowCallback` is never created and the shared `following` flag is not touched by a callback either. In interactive mode the method runs as before, building the same JSON and posting with the same arguments.

Here are two examples with the option off. For a row whose `FANSSTATUS` is true, today's code shows the `cancel_follow` text in `text_gray` with `ic_cross`, and a tap flips the status and posts `{"status":0,...}`. With the option off, the same row shows the `followed` text in `text_gray` with no icon, and a tap does nothing. For a row whose status is false, today it shows the `follow` text in `text_blue_origin` with `ic_follow`, and a tap posts status 1. With the option off, the button is gone. With the option on, both rows look and behave exactly as today.

Read-only binds still assign `following`, since that line runs before the branch. The field's comment, which says each bind overwrites it with that row's status, therefore stays true. The comment at the top of the file says each bind attaches a `FollowButtonClickListener`, which is no longer always the case, so I'll reword it to describe the read-only behaviour. The `requestFollow` doc also gets a sentence saying it does nothing while the follow action is disabled.

The new code needs `android.view.View` for the visibility constants, so I'll add that import next to `android.content.Context`. Everything else is already available: `AlertUtil.setTextRes`, the string and color resources, and `setCompoundDrawablesWithIntrinsicBounds`, which is a standard `TextView` method.

A test should bind one followed row and one unfollowed row with the option off. It should check that the followed row's button is visible, shows the followed text and has no click listener, and that the unfollowed row's button is `GONE`. It should check that `requestFollow` and `sendFollowRequest` start no request in that mode. It should also pin the recycle path: after switching back to interactive, a previously hidden button must be visible again, carry the follow or cancel label with its icon, and respond to taps.

One existing quirk stays outside this change. `FollowButtonClickListener` sets a background drawable and white text on tap, and `convert` never resets the background. That is an interactive-mode matter and does not depend on the new option.

@@ -1,13 +1,16 @@
 /*
  * Binds fan and follow rows, each with an avatar, a name and a follow button whose text, color and
  * icon reflect that row's follow status. Each bind attaches a FollowButtonClickListener to the
- * button. requestFollow posts a follow change, and FansFollowCallback writes the outcome back into
+ * button, unless the follow action is disabled: then followed rows show a plain "followed" label,
+ * other rows hide the button, no listener is attached and no follow change is posted.
+ * requestFollow posts a follow change, and FansFollowCallback writes the outcome back into
  * the shared following flag. The static helpers let those classes read and write the adapter's
  * context and flag, and sendFollowRequest forwards to requestFollow.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,10 +62,25 @@
      * a request.
      */
     public boolean following;
+    /**
+     * Whether rows offer the follow button. When false, followed rows show a plain label, other
+     * rows hide the button, no click listener is attached and requestFollow posts nothing.
+     * Defaults to true, which keeps the interactive behaviour.
+     */
+    private boolean followActionEnabled = true;
 
     public FansAdapter(Context context, List<DataMap> dataMapList) {
+        this(context, dataMapList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host show the list read-only. Pass false
+     * for lists where the viewer may not change follow relationships, such as another user's fans.
+     */
+    public FansAdapter(Context context, List<DataMap> dataMapList, boolean followActionEnabled) {
         super(dataMapList);
         this.context = context;
+        this.followActionEnabled = followActionEnabled;
         // Type 123 maps to follow_options; the switch in convert() has no other case.
         addItemType(123, R.layout.follow_options);//粉丝关注
     }
@@ -88,6 +106,26 @@
      */
     public static void sendFollowRequest(FansAdapter adapter, int status, String followedId, String followedType) {
         adapter.requestFollow(status, followedId, followedType);
+    }
+
+    /**
+     * Returns whether rows currently offer the follow button.
+     */
+    public boolean isFollowActionEnabled() {
+        return followActionEnabled;
+    }
+
+    /**
+     * Switches the follow button on or off for every row. Rows already on screen are rebound so
+     * none of them keeps a button or a click listener from the previous mode. Setting the current
+     * value again does nothing.
+     */
+    public void setFollowActionEnabled(boolean followActionEnabled) {
+        if (this.followActionEnabled == followActionEnabled) {
+            return;
+        }
+        this.followActionEnabled = followActionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +160,26 @@
                                 .placeholder(R.mipmap.wheel)
                         , REQUEST_OPTIONS, image, name, fansName);
 
+                if (!followActionEnabled) {
+                    // Read-only rows: no listener and not clickable, so a recycled view cannot
+                    // keep a click handler from an earlier interactive bind. Followed rows keep a
+                    // plain gray label without icon; other rows hide the button.
+                    followView.setOnClickListener(null);
+                    followView.setClickable(false);
+                    if (following) {
+                        AlertUtil.setTextRes(context, R.string.followed, followView);
+                        followView.setTextColor(context.getResources().getColor(R.color.text_gray));
+                        followView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        followView.setVisibility(View.VISIBLE);
+                    } else {
+                        followView.setVisibility(View.GONE);
+                    }
+                    break;
+                }
+
+                // The view may have been hidden by a read-only bind before it was recycled.
+                followView.setVisibility(View.VISIBLE);
+
                 // Not followed shows the follow label in blue with ic_follow. Followed shows the
                 // cancel label in gray with ic_cross.
                 if (!following) {//未关注
@@ -146,9 +204,13 @@
     /**
      * Posts JSON to /api/1/user/follow. For example, status 1 and id "u1" send
      * {"status":1,"userId":"u1","userType":...}. The same status goes to FansFollowCallback, which
-     * flips the flag to match.
+     * flips the flag to match. Does nothing while the follow action is disabled.
      */
     public final void requestFollow(int status, String followedId, String followedType) {
+        if (!followActionEnabled) {
+            // Read-only lists never change follow relationships, even through sendFollowRequest.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", status);
         jsonObject.put("userId", followedId);
